Searching again in the add-device dialog, by pulling to refresh, should not list the same device twice, but today it does. The check meant to skip known devices compares freshly unpacked result records, which never match the earlier ones. Tapping a device that is already in the device list adds it a second time. Quick double taps can send two add requests for one device. Tapping when the list is empty leaves the loading indicator on screen. The list should hold each device once, with its latest details. An already-added device should be refused with a short message, and only one add should run at a time.

The dialog keeps its search results in `list`, recreated on each show and grown by every 5126 result. For each packed record, the merge loop creates a fresh `SDK_CONFIG_NET_COMMON_V2`, fills it with `G.BytesToObj` and adds it unless `list.contains(dev)` is true. `contains` relies on `equals`. These records are plain SDK structs that are rebuilt from bytes on every search, so they probably keep the identity `equals` from `Object`. A record from a new search is then never equal to one already in the list. The comment above the check promises that repeated searches do not add rows for devices already listed, and the code does not do that.

Take one device with serial abc123 that answers two searches, the one started on show and a pull-to-refresh. Today the first result adds one row. The second result unpacks a new struct for the same device, `contains` returns false, and a second abc123 row appears. Each later refresh adds one more. With the change, the second result finds the existing row by serial and replaces that entry in place. The list stays at one row, and it holds the newest data, which matters if the device's address changed between searches.

I key entries on the serial because the add path already treats the serial as the device's identity: `onItemClick` stores `st_14_sSn` into `st_0_Devmac`, and every later call goes by that value. Some entries may report an empty serial, and `onItemClick` already copes with an empty host name, so I fall back to the host name. Each key gets a prefix, "sn:" or "host:", so a serial can never collide with another device's host name. An entry with neither value gets no key and is never merged. Two anonymous devices must not collapse into one row that the user can no longer tell apart.

When a device is seen again, I use `list.set(index, dev)` rather than remove-and-append, so its row keeps its position. That matters because `onItemClick` uses the tapped position as a direct index into `list`. Replacing in place keeps the rows the user is looking at in the same order, and `adapter.updateData(list)` then redraws them. Duplicates within a single batch are handled too, since the lookup scans `list` as it grows.

The second gap is in `onItemClick`. It builds an `SDBDeviceInfo` and calls `FunSDK.SysAddDevice` whatever the device list already holds. On success, the 5004 branch appends `mDevInfo` to `DataCenter.Instance().GetDevList()`, syncs the clock, broadcasts `com.sydevia.update_device` with flag 0 and moves on. If the user taps a device that is already there, the shared list ends up with two records for the same serial. I add a check before anything is sent. It walks `GetDevList()` and compares each record's `st_0_Devmac`, read with `G.ToString`, against the tapped entry's serial. The list probably holds `SDBDeviceInfo` records, since the add branch puts `mDevInfo` into it, so I iterate it as such. On a match the user gets a short toast and the dialog stays open, so they can pick another device.

The toast goes through `FunSDK.TS` like the file's other texts, with a new key, "Dev_already_added". FunSDK probably shows the key itself when the translation table has no entry for it. The table still has to be checked and given a proper entry.

The third gap is concurrency between taps and results. Nothing stops two taps from arriving before the first add result. Each one sends `SysAddDevice`, and each success runs the whole 5004 branch: it adds to the device list, sends two time configs, broadcasts, and either starts `MainActivity` or requests the device's Wi-Fi config. I add a boolean field, `mAdding`. It is set just before `SysAddDevice` is sent, and `onItemClick` returns at once while it is set.

The flag has to be cleared on every outcome, or the list would stay frozen. `OnFunSDKResult` returns early both for the password error (-11301) and for any other negative `arg1`. So I clear the flag for any result whose `what` is 5004, above those early returns. A failed add therefore unlocks the list exactly as a successful one does. The other case is an add whose result never arrives because the dialog was dismissed and `UnRegUser` ran first. For that, `initData` resets the flag on each show, next to the point where `list` is recreated.

As a second line of defence, the 5004 branch only appends `mDevInfo` to the shared list if no record with that serial is already there. I reuse the same lookup. This matters less once taps are gated, but the shared list may also be filled by other screens, and it costs a loop over a short list. The toast, time sync, broadcast and the bullet/Wi-Fi decision that follow stay as they are. A successful add still behaves exactly as it did, and the comment above that branch now notes the condition.

A smaller problem sits at the top of `onItemClick`. It shows the loading indicator first and only then returns on an empty list. Since no request is sent, no result arrives to dismiss the indicator, and it stays up. I move the checks ahead of `show`, and I widen them from `list.size() == 0` to a plain bounds check on `position`. That way a tap that does not land on a result row returns quietly instead of throwing from `list.get`. Taps refused because an add is running or because the device is already known also return before the indicator appears.

I considered overriding `equals` on the struct so that `contains` would work. The struct belongs to the SDK, though, and other code may depend on its identity semantics. Keying inside this dialog keeps the rule where it is used. I also considered simply clearing `list` before each search. But the field's comment deliberately keeps earlier finds across refreshes, so a device that misses one broadcast does not disappear, and I keep that behaviour.

Callers are unaffected. `AddDeviceActivity` only does `new SearchDevDlg(this).show()`, and the constructor, `show`, `dismiss` and the listener methods keep their signatures. The broadcast action, extras and flag value are unchanged, as are the port, login name and the other fields of the added record. The only visible differences are fewer duplicate rows, the new toast for an already-added device, and ignored taps while an add is in flight.

A test should pin down a few cases. Two 5126 results containing the same serial leave one entry, and that entry is the newer struct at the original index. Two entries with empty serials but different host names both stay, and two with neither value both stay. Tapping an entry whose serial is in `GetDevList()` sends no `SysAddDevice`. A second tap before the 5004 result sends nothing. A 5004 failure with a negative `arg1` clears the flag, so the next tap sends an add. Tapping with an empty list does not show the loading indicator.

@@ -67,9 +67,16 @@
 
     /**
      * Devices found so far. It is recreated on each show and grown by every search result, so a
-     * pull-to-refresh adds new entries instead of replacing them.
+     * pull-to-refresh adds new entries instead of replacing them. Entries are keyed by serial, or
+     * by host name when the serial is empty, and a device found again replaces its own row.
      */
     private List<SDK_CONFIG_NET_COMMON_V2> list;
+
+    /**
+     * True from the moment SysAddDevice is sent until its result arrives. Taps on the list are
+     * ignored meanwhile, so one device cannot be sent for adding twice.
+     */
+    private boolean mAdding;
 
     private HandleConfigData<Object> mConfigData;
     private int mUserId;
@@ -174,6 +181,8 @@
 
         list = new ArrayList<>();
         list.clear();
+        // An add whose result never arrived before the last dismiss must not block this show.
+        mAdding = false;
 
         onSearchDev();
     }
@@ -190,6 +199,12 @@
         LoadingDialog.getInstance(mActivity).dismiss();
         if (mListView != null && mListView.isRefresh()) {
             mListView.stopRefresh();
+        }
+
+        // An add result, whatever its outcome, ends the in-flight add so the list accepts taps
+        // again.
+        if (msg.what == 5004) {
+            mAdding = false;
         }
 
         // 设备密码错误
@@ -224,9 +239,14 @@
                     G.BytesToObj(mLists, ex.pData);
                     for (int i = 0; i < count; i++) {
                         SDK_CONFIG_NET_COMMON_V2 dev = mLists[i];
-                        // Skips entries that contains already matches, so repeated searches do not
-                        // add rows for devices it recognises.
-                        if (!list.contains(dev)) {
+                        // Entries are matched by serial (or host name when the serial is empty),
+                        // because each search unpacks fresh struct instances that never compare
+                        // equal to earlier ones. A device seen again replaces its old row in
+                        // place, so newer details are kept without moving the row.
+                        int index = indexOfDevice(dev);
+                        if (index >= 0) {
+                            list.set(index, dev);
+                        } else {
                             list.add(dev);
                         }
                     }
@@ -237,9 +257,11 @@
             // 添加设备结果
             case 5004:
                 // Reached after SysAddDevice from onItemClick succeeds. The device joins the
-                // shared in-memory list, its clock is synced, and a broadcast carries its serial
-                // with flag 0.
-                DataCenter.Instance().GetDevList().add(mDevInfo);
+                // shared in-memory list unless a record with its serial is already there, its
+                // clock is synced, and a broadcast carries its serial with flag 0.
+                if (!isDeviceAdded(G.ToString(mDevInfo.st_0_Devmac))) {
+                    DataCenter.Instance().GetDevList().add(mDevInfo);
+                }
                 Toast.makeText(mActivity, FunSDK.TS("Add_dev_s"), Toast.LENGTH_SHORT).show();
                 //添加完成之后进行设备时间同步
                 onTimeSyn(G.ToString(mDevInfo.st_0_Devmac));
@@ -368,17 +390,25 @@
     /**
      * Builds a device record from the tapped entry and asks FunSDK to add it; the result arrives
      * in the add-device branch of OnFunSDKResult. The record is keyed by the serial, with login
-     * admin, an empty password, port 34567 and the entry's device type.
+     * admin, an empty password, port 34567 and the entry's device type. Taps are ignored while an
+     * add is in flight, and a device already in the device list is refused with a toast instead
+     * of being added again.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LoadingDialog.getInstance(mActivity).show(FunSDK.TS(""));
-        if (list.size() == 0) {
+        // These checks come before the loading indicator, so a tap that sends nothing does not
+        // leave it on screen with no result to dismiss it.
+        if (mAdding || position < 0 || position >= list.size()) {
             return;
         }
         // position indexes list directly, so the adapter's rows must stay in the same order as
         // list.
         SDK_CONFIG_NET_COMMON_V2 mList = list.get(position);
+        if (isDeviceAdded(G.ToString(mList.st_14_sSn))) {
+            Toast.makeText(mActivity, FunSDK.TS("Dev_already_added"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoadingDialog.getInstance(mActivity).show(FunSDK.TS(""));
         snName = G.ToString(mList.st_00_HostName);
         mDevInfo = new SDBDeviceInfo();
         if (XUtils.isEmpty(snName)) {
@@ -391,7 +421,57 @@
         mDevInfo.st_6_nDMZTcpPort = 34567;
         mDevInfo.st_7_nType = mList.st_15_DeviceType;
         mDevInfo.isOnline = true;
+        mAdding = true;
         FunSDK.SysAddDevice(mUserId, G.ObjToBytes(mDevInfo), "", "", 0);
+    }
+
+    /**
+     * Returns the key that tells search results apart: the serial, or the host name when the
+     * serial is empty. The prefixes keep a serial from matching another device's host name. An
+     * entry with neither gets null and is never merged with another row.
+     */
+    private String deviceKey(SDK_CONFIG_NET_COMMON_V2 dev) {
+        String sn = G.ToString(dev.st_14_sSn);
+        if (!XUtils.isEmpty(sn)) {
+            return "sn:" + sn;
+        }
+        String hostName = G.ToString(dev.st_00_HostName);
+        if (!XUtils.isEmpty(hostName)) {
+            return "host:" + hostName;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the row in list that holds the same device as dev, or -1 when there is none.
+     */
+    private int indexOfDevice(SDK_CONFIG_NET_COMMON_V2 dev) {
+        String key = deviceKey(dev);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(deviceKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the shared device list already holds a record with this serial. An empty
+     * serial never matches.
+     */
+    private boolean isDeviceAdded(String sn) {
+        if (XUtils.isEmpty(sn)) {
+            return false;
+        }
+        for (SDBDeviceInfo info : DataCenter.Instance().GetDevList()) {
+            if (info != null && sn.equals(G.ToString(info.st_0_Devmac))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
